The buy tests build delivery addresses through a helper that decides which one is the default by checking for one hard-coded address id. So every test can only ever make that one id the default, and nothing checks how the product page behaves when the in-area address is the default one. That case is the common one for real users. Tests should say explicitly which address is the default. A case should cover a default in-area address that was saved second: it must be shown first, it must allow buying without picking, and switching to the out-of-area address must block buying again.

The `address` helper at the bottom of the test class builds an `Address`, fills in the user, name, phone, area code, area name and street, and stores it in `server.state().addresses`. The default flag is not something the caller chooses. It is computed as `id == 9101 ? "1" : "0"`. Only the address with id 9101 can ever be the default, and any other id a test invents is silently non-default.

Today only one test uses the helper, `pickAnAddressTheStoreDeliversTo`, and it happens to want 9101 as the out-of-area default. The coupling is invisible at the call site, though. Reading `address(u, 9101, "110105", ...)` gives no hint that this line also decides which address the product page shows first. The test's doc comment speaks of "the first address", when what matters is which one is flagged as default. Anyone writing a second address scenario with fresh ids, so they don't clash with the existing ones, would get two non-default addresses and no obvious reason why.

That gap matters because the flow that is not tested is probably the everyday one. A user's default address is in the store's delivery area, so the page opens with it, shows no "not delivered" hint and lets them buy straight away. The existing test only proves the reverse: it opens on an out-of-area default and fixes it by picking the other address. Nothing shows that the page follows the default flag rather than the order the addresses were saved in. Nothing shows that picking an out-of-area address after an in-area one turns buying off again.

So I want the default to be an explicit option of the helper. I'll add a `boolean isDefault` parameter and set `flagDefault` from it as `"1"` or `"0"`, the same two values used today. The existing test passes `true` for 9101 and `false` for 9102. The stored data for that test stays exactly what it is now: 9101 with flag "1", 9102 with flag "0". None of its assertions change.

I considered keeping the id check and adding a second magic id, or letting the helper mark whichever address is saved first as default. Both keep the decision hidden from the call site, and the second would make it impossible to test a default that was not saved first, which is exactly the case I want. An explicit flag is one extra argument and reads plainly at each call. The helper is private to this class, so changing its signature touches nothing elsewhere in the program.

With the option in place I'll add a test, `theDefaultAddressIsShownFirstEvenWhenItWasNotSavedFirst`. It signs in a fresh phone number, "13800001312", following the numbering of the other tests. It saves the Beijing address as 9103 with `false` and the Shenzhen address as 9104 with `true`. The same area codes and names as the existing test are reused, because that test already establishes that store "4" does not deliver to 110105 and does deliver to 440305 with "包邮" freight. Fresh ids keep the two scenarios from looking related.

After opening `detail("4")`, the page should show "广东省深圳市南山区科技园南路2号" in `shopdetail_rec_address`. I'll use `expect` there because the address is probably filled in after a request. The "not delivered" hint should be gone, the buy button enabled and the express text "包邮". Under the old helper the same two calls could not be expressed at all. With ids 9103 and 9104, both would have been stored with flag "0". Under the new helper, 9104 carries "1" and 9103 carries "0", so the page's choice is driven by the flag and not by save order.

The second half of the test opens the address picker through `shopdetail_relative_address`, gets the `AddressActivity` with `next(page)` and taps row 0. The existing test taps row 1 to reach the second saved address. The list is therefore probably ordered as saved, so row 0 should be the Beijing address 9103. If the list instead sorts the default to the top, this index has to be revisited; I'll note that it still has to be checked against the list's ordering. After the tap, the picker should be finishing, the page should show "北京市朝阳区建国路1号", and the hint should be visible again with buying disabled.

Checking "can this page deliver" means two things together: the visibility of `shopdetail_tv_nosend` and the enabled state of `shopdetail_buy`. The new test checks that pair twice, in opposite directions. I'll put it in a small private helper, `deliverable(page, yes)`, placed next to `picked`, which is the same kind of waiting check. It waits with `expect` until the hint's visibility is `View.GONE` for a deliverable page or `View.VISIBLE` otherwise. Then it asserts the buy button's enabled state equals the flag. Waiting on the visibility first mirrors what the existing test does after picking an address, and it makes the enabled check run only once the page has settled.

I'll leave the existing test's assertions untouched rather than rewrite them through the new helper. Some of them are immediate `assertEquals` checks right after the page opens. Turning those into waits would change what they prove, and no check there should get weaker. The only change to that test, besides the two call sites, is its doc comment. It will say "default address" instead of "first address", because with the flag now explicit, "first" no longer describes what makes Beijing the opening address.

Edge cases I'm leaving alone: no address at all, and more than one address flagged default. The server's answer for the first is not something I can pin down from these tests. The second is a data state the app probably never produces. The new test covers the one behaviour the old helper could not express: an in-area default that was not saved first opens as deliverable, and an out-of-area pick after it blocks buying.

@@ -74,12 +74,12 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
-    /** The first address is out of the store's delivery area, the one picked is in it. */
+    /** The default address is out of the store's delivery area, the one picked is in it. */
     @Test
     public void pickAnAddressTheStoreDeliversTo() {
         User u = signIn("13800001310");
-        address(u, 9101, "110105", "北京市朝阳区", "建国路1号");
-        address(u, 9102, "440305", "广东省深圳市南山区", "科技园南路2号");
+        address(u, 9101, "110105", "北京市朝阳区", "建国路1号", true);
+        address(u, 9102, "440305", "广东省深圳市南山区", "科技园南路2号", false);
         ShopDetailActivity page = detail("4");
         assertEquals("北京市朝阳区建国路1号", text(page, R.id.shopdetail_rec_address));
         assertEquals(View.VISIBLE, page.findViewById(R.id.shopdetail_tv_nosend).getVisibility());
@@ -98,6 +98,26 @@
         ShopDetailActivity own = detail("1");
         expect("10.00元", () -> text(own, R.id.shopdetail_express));
         assertEquals(View.GONE, own.findViewById(R.id.shopdetail_tv_nosend).getVisibility());
+    }
+
+    /** The default address opens the page even when it was saved after another one. */
+    @Test
+    public void theDefaultAddressIsShownFirstEvenWhenItWasNotSavedFirst() {
+        User u = signIn("13800001312");
+        address(u, 9103, "110105", "北京市朝阳区", "建国路1号", false);
+        address(u, 9104, "440305", "广东省深圳市南山区", "科技园南路2号", true);
+        ShopDetailActivity page = detail("4");
+        expect("广东省深圳市南山区科技园南路2号", () -> text(page, R.id.shopdetail_rec_address));
+        deliverable(page, true);
+        assertEquals("包邮", text(page, R.id.shopdetail_express));
+
+        // picking the out-of-area address afterwards blocks buying again
+        tap(page, R.id.shopdetail_relative_address);
+        AddressActivity pick = next(page);
+        tap(row(pick.findViewById(R.id.address_recycler), 0));
+        assertTrue(pick.isFinishing());
+        assertEquals("北京市朝阳区建国路1号", text(page, R.id.shopdetail_rec_address));
+        deliverable(page, false);
     }
 
     @Test
@@ -120,7 +140,15 @@
         expect(price, () -> ((MoneyTextView) page.findViewById(R.id.housetype_tv_money)).getText());
     }
 
-    private static void address(User u, int id, String areaNo, String areaName, String street) {
+    /** Waits for the page to settle on whether the store delivers to the shown address. */
+    private static void deliverable(ShopDetailActivity page, boolean yes) {
+        expect(String.valueOf(yes ? View.GONE : View.VISIBLE),
+                () -> page.findViewById(R.id.shopdetail_tv_nosend).getVisibility());
+        assertEquals(yes, page.findViewById(R.id.shopdetail_buy).isEnabled());
+    }
+
+    /** Saves an address for the user; {@code isDefault} marks the one the page opens with. */
+    private static void address(User u, int id, String areaNo, String areaName, String street, boolean isDefault) {
         Address a = new Address();
         a.addressId = id;
         a.userId = u.userId;
@@ -129,7 +157,7 @@
         a.areaNo = areaNo;
         a.areaName = areaName;
         a.address = street;
-        a.flagDefault = id == 9101 ? "1" : "0";
+        a.flagDefault = isDefault ? "1" : "0";
         server.state().addresses.put(id, a);
     }
 
